When the fix for a security finding fails, the finding's own row says nothing about it. The title and detail stay as they were, so with several findings on screen the user can't tell which fix failed or why. The affected row should say that its fix failed and give the reason when there is one. That text should go away when the user tries again. Success messages and existing error reporting must stay as they are.

Each row shows `x.titulo` and `x.detalle`, and its button passes `arreglarHallazgo(x)` to `hacer` together with the success text `"Arreglado: ${x.titulo}"`. So only the success path names the finding. If `arreglarHallazgo` throws, the exception goes straight into `hacer`, which probably turns it into a general text in `mensaje`. Nothing ties that failure to the row whose button was pressed, and the row keeps no trace of it.

One option is to wrap the exception in a new one whose message carries the title. I decide against it because `hacer` may choose its text by exception type, and a wrapper would silently change that. Writing to `mensaje` from here is no better, since `hacer` receives the same state and could overwrite it. Instead I keep a small failure state per row, record the text when the exception passes through, and rethrow the same exception. `hacer` then receives exactly what it receives today, and the success text is untouched. This relies on `arreglarHallazgo` signalling failure by throwing, which is probably so but should be checked.

The state is remembered with `x.titulo` and `x.nivel` as keys. If a refresh puts another finding in that position, or the same one changes level, the old failure text doesn't carry over. Pressing the button clears the state before `hacer` is called, so a retry doesn't run under a stale error. A `CancellationException` is rethrown without being recorded, because leaving the screen isn't a failed fix. The cost is that a coroutine timeout that surfaces as a `TimeoutCancellationException` isn't shown in the row either; it still reaches `hacer` as before. An exception can also have a null or blank message, and then the row needs a complete sentence instead of a dangling colon or the word "null".

Take a finding titled "Telnet abierto" whose fix throws an `IOException` with the message "timeout". Today its row still shows only the title and the detail. With the new lines it also shows "No se pudo arreglar: timeout" in red under the detail, while `hacer` gets the same `IOException`. If the exception has no message, the row shows "No se pudo arreglar. Vuelve a intentarlo." If the fix succeeds, no failure text appears and the success text is still "Arreglado: Telnet abierto".

A test should render two findings with fixes, make one fail and check that only that row gets the failure text. It should also cover a blank message, a retry that clears the text, and a cancellation that leaves the row unchanged. It's also worth checking that the exception reaching `hacer` is the same instance that `arreglarHallazgo` threw. The failure text lives only as long as the row stays in composition, so if the caller removes the list during the work, the text is lost and only the reporting in `hacer` remains. I accept that, because the text has no meaning without its row.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +32,14 @@
 
 import app.solvedor.pinzona.mikrotik.Seguridad
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Text shown in a finding's row when its fix fails. An exception without a usable message still
+// gives a complete sentence.
+private fun textoFallo(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() }?.let { "No se pudo arreglar: $it" }
+        ?: "No se pudo arreglar. Vuelve a intentarlo."
 
 // Cada hallazgo: icono de estado + título + explicación, y un botón con su
 // arreglo si lo tiene y no está en verde.
@@ -59,20 +68,35 @@
             }
             Icon(icono, contentDescription = null, tint = color)
             Spacer(Modifier.width(12.dp))
+            // Last failed fix of this row. The keys drop it when another finding takes the position
+            // or the finding changes level.
+            val fallo = remember(x.titulo, x.nivel) { mutableStateOf<String?>(null) }
             // Weight 1 gives the text all leftover width, which pushes any fix button to the row's
             // end.
             Column(Modifier.weight(1f)) {
                 Text(x.titulo, color = Pz.text, fontWeight = FontWeight.SemiBold)
                 Text(x.detalle, color = Pz.text2, fontSize = 13.sp)
+                fallo.value?.let { Text(it, color = Pz.red, fontSize = 13.sp) }
             }
             // A button appears only when arreglo is non-null and the level is not VERDE, and the
             // arreglo text is its label.
             x.arreglo?.takeIf { x.nivel != Seguridad.Nivel.VERDE }?.let { arreglo ->
                 Boton(arreglo, icono = Icons.Filled.Shield, enabled = !cargando.value) {
+                    // A new attempt starts without the previous error.
+                    fallo.value = null
                     // The success message prefixes the finding's title, and the fix call for this
                     // finding is handed to hacer as a lambda.
                     hacer(scope, cargando, mensaje, hallazgosState,
-                        "Arreglado: ${x.titulo}") { arreglarHallazgo(x) }
+                        "Arreglado: ${x.titulo}") {
+                        try {
+                            arreglarHallazgo(x)
+                        } catch (e: Exception) {
+                            // The row only notes the failure; hacer still gets the same exception.
+                            // Cancellation is not a failed fix.
+                            if (e !is CancellationException) fallo.value = textoFallo(e)
+                            throw e
+                        }
+                    }
                 }
             }
         }
